On Android Q and later, saving a picture can go wrong in two ways. If writing the JPEG fails after the gallery entry exists, the user sees the failure message, but an empty or half-written picture stays in the shared collection, and every retry can add another. And if the bitmap cannot be encoded without an exception being raised, the user is still told the save succeeded. A picture should appear to other apps only once it is complete, a failed save should clean up after itself, and the success message should mean the image is really there. Message texts, picture details and the behaviour before Q stay unchanged.

From Q on, the present code does the save in two steps. It inserts a row through the content resolver, which gives it insertUri, and then opens a stream on that Uri and compresses the bitmap into it as JPEG at quality 100. The insert creates an entry in the shared image collection before a single byte of picture exists. Everything after that point can fail, and the catch block only prints the stack trace and shows the failure message. Nothing ever takes the row away again.

The second problem sits in the same block. Bitmap.compress reports its outcome as a boolean, and the code throws that value away. If the encoder returns false, execution simply continues: the stream is closed and the success message is shown. So the message today really means that no exception was thrown, which is weaker than saying that the picture was saved.

A recycled bitmap makes a good first example. Under the present lines the insert succeeds, the stream opens, and compress throws IllegalStateException. The user reads 图片保存失败，请重试, yet the entry with no image data remains. If they follow the advice and try three times, three such entries can pile up. With the new lines the same input shows the same text, but each attempt deletes its own row, so three attempts should leave none.

The second example is a compress call that returns false, say because the output stream could not take all the data. Today that ends in 图片保存成功 over a broken file. In the new version a false result becomes an IOException inside the write step, so it takes the same route as every other failure: the row is deleted and 图片保存失败，请重试 appears. This is a change users can notice, and it is the intended one.

Deleting on failure covers the aftermath but not the time during the write. Between the insert and the close, another app that looks at the collection could pick up an unfinished file. MediaStore has IS_PENDING for exactly this, available from Q, which is the level this branch already requires. I put it into the values as 1, so the row is born hidden, and set it to 0 once the JPEG is complete. It also helps if the process dies in the middle of a write: no cleanup of mine can run then, but the leftover row is at least still pending rather than on show as a damaged picture.

Clearing the flag is a step that can fail too, so it has to count towards the result. The update returns the number of rows it changed. If that is below 1, the picture is still hidden, and claiming success would be wrong, so I treat it like a failed write. The order matters as well: the stream has to be closed before the row is published, because an error on close can mean that data never reached the file. A try-with-resources block inside the write step gives me that order, and it lets a close error propagate as a failure, which matches the explicit close inside the present try. It also makes the extra close in the finally block unnecessary.

One alternative is to compress into a byte array first and insert the row only if that works. It would catch the encoder cases early, but it holds a full JPEG in memory next to the bitmap, and opening or writing the stream could still fail after the insert, so the deletion would be needed anyway. Moving the work to a background thread is another temptation. I leave that out, because a caller may probably recycle its bitmap right after the call returns, and that would need checking first. The save therefore stays synchronous.

The null result from insert needs its own small case. Today a null insertUri goes straight into openOutputStream, which throws, and the catch block turns that into the failure message. I keep the message but check for null up front, since there is no row to fill and none to delete. The only difference is that no stack trace is printed for it. The insert call itself stays outside any try, as it is now, so an exception from it still reaches the caller.

The deletion must not make things worse. If it throws, the user should still get the ordinary failure message and not a crash, so an exception from the delete is ignored, in the same way the present code ignores errors from its second close. That makes the cleanup a best effort, and the row is still pending in that case, so it is not presented as a finished picture. I also take the two messages out of the try. The outcome is decided first and then exactly one message is shown, so trouble while showing the success text can no longer turn into a failure text.

The entry points keep their signatures, so the image pagers, the photo and album screens that call savePic and the poster dialog that calls savePicDirectly need no change. The path before Q, with insertImage and the scanner broadcast, is not touched either. The header comment and the comment on _savePic should describe the pending row and the removal, since a reader would otherwise have to work out why a fresh row is hidden.

A test should pin down the outcomes against a fake or instrumented resolver. A good bitmap leaves one row with IS_PENDING at 0 and shows the success text. A recycled bitmap leaves no row and shows the failure text. A provider whose stream throws on close, and one whose update returns 0, should both end in a delete and the failure text. A null insert should show the failure text without any delete call. It is also worth asserting that the update comes only after the stream is closed, because that order is easy to break later.

@@ -1,11 +1,13 @@
 /*
  * Saves a Bitmap to the device's shared image collection, either after the user confirms in a
  * two-button prompt or immediately. Both entry points end in _savePic, which picks a MediaStore
- * method by API level and reports the outcome through PromptHelper messages.
+ * method by API level and reports the outcome through PromptHelper messages. From Android Q on, a
+ * picture shows up for other apps only when it is complete, and a failed save removes its entry.
  */
 package com.miretia.xiaoer_public.function_package.tool;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.miretia.xiaoer_public.commonutil.helper.PromptHelper;
 import com.miretia.xiaoer_public.commonutil.ui.ImageTaskPagerAdapter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SavePicTool {
@@ -45,7 +48,8 @@
 
     /**
      * Before Android Q, it uses insertImage and a scanner broadcast. From Q on, it inserts a row
-     * with a relative path and writes the JPEG through the content resolver.
+     * with a relative path and writes the JPEG through the content resolver. The row stays pending
+     * until the JPEG is complete, and is deleted again when the save fails.
      */
     private static void _savePic(final Context context, final Bitmap bm) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
@@ -78,31 +82,58 @@
             values.put(MediaStore.Images.Media.TITLE, "Image.jpg");
             // The file goes under the shared Pictures directory.
             values.put(MediaStore.Images.Media.RELATIVE_PATH,  "Pictures/");
+            // A pending row is hidden from other apps until _publish clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             //保存
             Uri insertUri = context.getContentResolver().insert(external, values);
-            OutputStream os = null;
-            try {
-                os = context.getContentResolver().openOutputStream(insertUri);
-                // Uses JPEG at quality 100. Any exception while opening the stream or compressing
-                // is caught, and the failure message is shown.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.close();
+            if (_writeImage(context.getContentResolver(), insertUri, bm)) {
                 PromptHelper.displayMessage(context, "图片保存成功");
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 PromptHelper.displayMessage(context, "图片保存失败，请重试");
-            } finally {
-                // Closes the stream again here, so it is released even when compress throws;
-                // errors from closing are ignored.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Fills the pending row and makes it visible. If any step fails, it deletes the row, so that no
+     * empty or partial picture is left behind, and returns false.
+     */
+    private static boolean _writeImage(ContentResolver resolver, Uri uri, Bitmap bm) {
+        // insert returns null when no row was created, so there is nothing to fill or delete.
+        if (uri == null) {
+            return false;
+        }
+        try {
+            _writeJpeg(resolver, uri, bm);
+            _publish(resolver, uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    }
+
+    private static void _writeJpeg(ContentResolver resolver, Uri uri, Bitmap bm) throws IOException {
+        // Uses JPEG at quality 100. An error while closing the stream also counts as a failure.
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
+        }
+    }
+
+    private static void _publish(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // Without an updated row the picture would stay hidden, so that is a failure as well.
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw new IOException("Image row could not be published");
+        }
+    }
 }
